The group-buy list presenter spells out the same threading rule separately for its list request and its sort-data request, so a later change to one can easily miss the other. State that rule once and have both requests follow it. Callers should notice nothing: same calls, same background work, results still on the main thread, and the same loading and hiding behaviour for each request.

Both requests in this presenter have the same shape: take a call from `mApi.getApiService()`, move the work to `Schedulers.io()`, move delivery to `AndroidSchedulers.mainThread()`, and subscribe an observer built with `mView`. Only two things really differ, the service call and the observer: `LoadSirObserver` for the list, `HideObserver` for the sort data. The scheduler steps are written out twice, so nothing ties the two together. If someone adjusts one chain and forgets the other, one callback could end up touching the view from the wrong thread.

I want one private generic method, `execute`, that takes the request and its observer and holds the threading steps. A transformer passed to `compose` would also remove the repetition, but each method would still have to remember to apply it and then subscribe. With a method that does the subscribing too, a request method contains just what is specific to it. I keep it private to this presenter, because a shared base class would reach into code that this cleanup has no reason to touch. The two observer types stay separate as well, since choosing between them is a real difference between the requests, not duplication.

The types need some care. `execute` accepts an `Observable<T>` and an `Observer<? super T>`, the same relation that `subscribe` itself demands, so the response type is inferred and never has to be named here. That matters because the service probably wraps its payload in some result envelope that the observers unwrap before calling `onSuccess`. I am inferring from the observer names that the service methods return `Observable`; that still has to be checked by compiling. Two imports are needed, `io.reactivex.Observable` and `io.reactivex.Observer`.

Take a list call with page size 20 and page 1. Today `getGroupbuyList(20, 1, ...)` on the service is subscribed on IO, observed on the main thread, and a successful page goes to `onGetGroupbuyListSuccess`. Afterwards the same arguments go to the same service method in the same order, and `execute` applies the same two schedulers before subscribing the same kind of observer. For the sort data, a successful `GroupbuySortData` still arrives at `onGetGroupbuySortData`. The one internal shift is that the observer is constructed before the scheduler operators are attached rather than after; subscription still comes last, so no request starts earlier. `mView` is still read when the observer is built, so the view has to be attached first, exactly as now.

The activity attaches itself and calls both request methods, and it asks for further pages on scroll; those signatures do not move, so it needs no change. A test should replace the IO and main-thread schedulers with controllable ones, stub the service, and check that each request reaches the view only once both schedulers have run. It should also confirm that all ten list arguments are passed on unchanged, since several neighbouring ones are plain integers and a swap would compile silently.

@@ -15,6 +15,8 @@
 import com.pelbezo.ylk.wwwkingja.model.entity.GroupbuySortData;
 import com.pelbezo.ylk.wwwkingja.model.entity.PageData;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,12 +40,9 @@
                                 int provinceId, int cityId,
                                 int countryId, int townId, int dateType,
                                 int bargainActivityCategoryId, int orderType) {
-        mApi.getApiService()
-                .getGroupbuyList(pageSize, page, searchKey, provinceId, cityId,
-                        countryId, townId, dateType, bargainActivityCategoryId, orderType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadSirObserver<PageData<GroupBuyItem>>(mView) {
+        execute(mApi.getApiService().getGroupbuyList(pageSize, page, searchKey, provinceId, cityId,
+                countryId, townId, dateType, bargainActivityCategoryId, orderType),
+                new LoadSirObserver<PageData<GroupBuyItem>>(mView) {
                     @Override
                     protected void onSuccess(PageData<GroupBuyItem> groupbuyPageData) {
                         mView.onGetGroupbuyListSuccess(groupbuyPageData);
@@ -53,16 +52,23 @@
 
     @Override
     public void getGroupbuySortData() {
-        mApi.getApiService()
-                .getGroupbuySortData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HideObserver<GroupbuySortData>(mView) {
+        execute(mApi.getApiService().getGroupbuySortData(),
+                new HideObserver<GroupbuySortData>(mView) {
                     @Override
                     protected void onSuccess(GroupbuySortData groupbuySortData) {
                         mView.onGetGroupbuySortData(groupbuySortData);
                     }
                 });
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result to the observer on the
+     * main thread.
+     */
+    private <T> void execute(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     @Override
